Every availability rule funnels through SHRFilter.evaluate, and it does more work than the answer needs. Each call allocates a fresh list, copies the whitelist or the defaults into it, and then runs removeAll or retainAll, which costs the product of both list sizes. All of that only answers whether one value is allowed. Rules are checked often, sometimes several per game, so the filter should decide with plain membership checks and no copying. Results must stay exactly the same for every strategy, list combination and null case callers see today, including the exceptions.

Today evaluate always creates an ArrayList called allowedValues and works out two flags. The first, allowMode, holds when strategy equals STRATEGY_ALLOW. The second, forbidMode, holds when strategy equals STRATEGY_FORBID and the whitelist is non-null and non-empty. In allow mode it copies the whitelist into the list, or the defaults when the whitelist is absent or empty. Then it calls removeAll with the blacklist. In forbid mode it copies the defaults and calls retainAll with the whitelist. Finally it asks whether the list contains currentValue. ArrayList.removeAll and retainAll call contains on the other collection for each element, so each pass costs the length of one list times the length of the other. On top of that there is an allocation and a copy on every call.

None of that is needed, because the method only wants membership of one value. For allow mode, currentValue is in the result exactly when it is in the base list (whitelist or defaults) and the blacklist does not contain it. removeAll drops an element e when blackList.contains(e) is true. Any surviving element that equals currentValue is kept only if the blacklist does not contain currentValue. String equality is symmetric, so the two readings agree. For forbid mode, retainAll keeps default elements that the whitelist contains, so the result is defaultValues.contains(currentValue) and whiteList.contains(currentValue). Both checks are linear, allocate nothing, and the allow path can stop early when the base list does not hold the value at all.

I split the two strategies into private helpers, isAllowedByAllow and isAllowedByForbid. The existing explanatory comments and examples move onto them, so evaluate itself reads as plain dispatch. The "non-null and non-empty" test appears twice, once for forbid mode and once for picking the base list in allow mode. I put it in one small static hasEntries helper so the two uses cannot drift apart. Once the list is gone, ArrayList is no longer referenced and its import goes.

I also considered keeping the list but replacing removeAll with a HashSet lookup. That still pays for an allocation and a copy on every call, and hashing the blacklist costs more than one contains on it for the short lists these rules use. I also considered caching a precomputed allowed set on the filter. The defaults are passed per call and the setters can change the lists at any time, so a cache would need invalidation. Parcel BEAN serialization goes through the getters and setters too, and I do not want new state there. Direct membership checks are simpler and always correct.

Exceptions have to stay the same, because some callers may depend on them by accident. A null strategy still throws on the first strategy.equals call, exactly as before. In allow mode with an empty or missing whitelist, a null defaultValues used to fail in addAll. Now it fails in candidates.contains, still as a NullPointerException. When the whitelist has entries, defaultValues was never touched in allow mode, and that stays true. In forbid mode the old code always called addAll(defaultValues), so a null defaults list threw even when the whitelist lacked the value. That is why isAllowedByForbid checks defaultValues.contains first and the whitelist second, so the same call still throws. A null blacklist was skipped before and is still treated as empty.

Any strategy string other than the two constants, and forbid with an empty or null whitelist, used to leave allowedValues empty and return false. In the new evaluate neither branch is taken, so it falls through to return false. A null currentValue behaves the same too. ArrayList.contains(null) matches null elements, and the whitelist, defaults and blacklist answer contains(null) the same way the copied list did.

Take defaults [en, fr, de], no whitelist and blacklist [de]. The old code builds [en, fr, de], strips de to get [en, fr], and returns true for "fr" and false for "de". The new code sees that the defaults contain "fr" and the blacklist does not, so it returns true. For "de" the blacklist contains it, so it returns false. Now take forbid mode with defaults [en, fr] and whitelist [fr, es]. The old code retains [fr], so "fr" gives true and "en" gives false. The new code gives true for "fr", since both lists contain it, and false for "en", since the whitelist lacks it.

Duplicates do not change anything. A repeated entry in the whitelist or the defaults affected only how many copies sat in the temporary list, never whether the value was present.

Callers need nothing new. The SDK version rule passes a singleton list, the language rule passes supported languages, the disabilities rule passes its DISABILITIES list, and the multitouch rule passes its features list. They all keep the same signature and get the same boolean back. The factory still builds filters through the same constructor.

A test should go through each branch. Allow with a whitelist plus a blacklist, allow falling back to the defaults, and forbid with an overlapping whitelist should each be checked on both sides. Forbid with an empty whitelist and an unknown strategy should return false. The exception cases should be pinned down as well: null defaults in forbid mode throw even when the value is not whitelisted, and null defaults in allow mode with a non-empty whitelist do not throw.

@@ -2,7 +2,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -44,35 +43,43 @@
      * @return true if the value is allowed, false otherwise.
      */
     public boolean evaluate(String currentValue, List<String> defaultValues) {
-        List<String> allowedValues = new ArrayList<>();
-
         boolean allowMode = strategy.equals(STRATEGY_ALLOW);
         // Forbid mode needs a non-empty whitelist. Forbid without one, or any other strategy
         // string, leaves nothing allowed, so evaluate returns false.
-        boolean forbidMode = strategy.equals(STRATEGY_FORBID) && (whiteList != null && !whiteList.isEmpty());
+        boolean forbidMode = strategy.equals(STRATEGY_FORBID) && hasEntries(whiteList);
 
-        // Allow takes the whitelist, or the defaults when it is absent or empty, minus the
-        // blacklist. E.g. defaults [en, fr, de] with blacklist [de]: "fr" passes, "de" fails.
         if(allowMode) {
-            if(whiteList != null && !whiteList.isEmpty()) {
-                allowedValues.addAll(whiteList);
-            } else {
-                allowedValues.addAll(defaultValues);
-            }
-            if(blackList != null) {
-                allowedValues.removeAll(blackList);
-            }
+            return isAllowedByAllow(currentValue, defaultValues);
         }
 
         //forbid values that are not whitelisted
         if(forbidMode) {
-            // Forbid keeps only defaults that are also whitelisted, and the blacklist is ignored.
-            // E.g. defaults [en, fr] with whitelist [fr, es]: only "fr" passes.
-            allowedValues.addAll(defaultValues);
-            allowedValues.retainAll(whiteList);
+            return isAllowedByForbid(currentValue, defaultValues);
         }
 
-        return allowedValues.contains(currentValue);
+        return false;
+    }
+
+    /**
+     * Allow takes the whitelist, or the defaults when it is absent or empty, minus the
+     * blacklist. E.g. defaults [en, fr, de] with blacklist [de]: "fr" passes, "de" fails.
+     * The answer comes from membership checks alone, without copying any list.
+     */
+    private boolean isAllowedByAllow(String currentValue, List<String> defaultValues) {
+        List<String> candidates = hasEntries(whiteList) ? whiteList : defaultValues;
+        if(!candidates.contains(currentValue)) {
+            return false;
+        }
+        return blackList == null || !blackList.contains(currentValue);
+    }
+
+    /**
+     * Forbid keeps only defaults that are also whitelisted, and the blacklist is ignored.
+     * E.g. defaults [en, fr] with whitelist [fr, es]: only "fr" passes.
+     * The defaults are checked first so that missing defaults fail as they always have.
+     */
+    private boolean isAllowedByForbid(String currentValue, List<String> defaultValues) {
+        return defaultValues.contains(currentValue) && whiteList.contains(currentValue);
     }
 
 
@@ -100,6 +107,10 @@
         this.blackList = blackList;
     }
 
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SHRFilterStrategy {}
 }
